When one of the app's background threads (a request, image or banner thread) dies with an uncaught exception during a Robolectric test, the test base does not notice. The exception is only printed, the awaited state never arrives, and the test fails 15 seconds later with a bare "timed out waiting for …" message, or passes if nothing was waiting for that thread. Tests should fail promptly when a background thread dies, with a message naming the thread and the original exception attached as the cause. Failures caused by the server shutting down at the end of a test should not count.

The test base drives a paused main looper from the test thread, but much of the app's work runs on real threads. The header comment says so, and waitFor exists because of it: it idles the looper, checks a condition, sleeps 20 ms and tries again, for up to 15 seconds of wall time. Any exception thrown on the main looper comes straight out of `shadowOf(Looper.getMainLooper()).idle()` or `idleFor`, so those failures reach JUnit at once. An exception on any other thread goes to that thread's uncaught-exception handling and nowhere else. Without a default handler, the thread group prints the stack trace and the thread ends. The test thread never hears about it.

Here is what happens today when, say, an image-loading thread throws a NullPointerException while the test is in `waitFor("the user's photo", …)`. The photo never arrives, the loop runs its full 15 seconds, and the test fails with "timed out waiting for the user's photo". The real cause sits somewhere higher in the console output, mixed in with other logging. The startup screen is a sharper case. `answered()` waits until the private `httpCounts` reaches 0. If a request thread dies before it counts down, the counter stays above 0 and the failure again reads only "timed out waiting for the startup requests". A thread that dies when nothing is waiting on it is worse still: the test passes.

What I want is to record the first uncaught exception from any thread during a test and turn it into a test failure as early as the test thread can notice. Installing a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler` does that with only the standard library. It covers every thread the app starts without its own handler, and that is probably all of them. It also covers the stand-in server's threads, which is useful: if the server dies, the test should say so.

The recorded failure has to live in a static field, because waitFor, idle and advance are all static and subclasses call them as static helpers. An `AtomicReference<AssertionError>` is the right holder. The handler runs on the dying thread, the check runs on the test thread, and `compareAndSet(null, …)` keeps only the first failure. Later deaths are often knock-on effects of the first, and the first is the one worth reading. The handler wraps the original exception in an AssertionError at the moment of death, with the message `thread "<name>" died` and the exception as its cause. That way the thread's name is not lost, and the report reads as an assertion failure rather than as a stray NullPointerException whose stack trace points at app code with no hint that it came from another thread.

The handler should not swallow what happens today. If some earlier default handler existed, I chain to it. Otherwise I print the stack trace myself, which is what the thread group would have done. The previous handler is saved in an instance field so the tear-down can put it back. Each test gets its own instance, so there is no cross-test mix-up on that side. The static reference is cleared at the start of every test, so a failure left over from an earlier test cannot leak in, just as the file already resets `DataDao.dataDao` and `ImageUtils.utils`.

Next is where to check. Putting the check inside waitFor alone would miss StartupTest's plain `advance(3000)` and `idle()` calls, and the ones in MainScreenTest. Those are exactly the moments when a background thread's result is expected to land. So I put the check in idle() and advance(), after the looper has run, and waitFor gets it for free because each round starts with idle(). A background failure then surfaces within one 20 ms round instead of after 15 s. I also expose the check as a protected static method. A subclass can call it directly, for example right after a `performClick` that starts a thread, without idling the looper.

The check uses `getAndSet(null)`, not `get()`. Once the failure has been thrown from waitFor, JUnit runs the `@After` method. If that threw the same error again, JUnit would report the failure twice, wrapped in a MultipleFailureException. Taking the failure out when it is thrown avoids that.

startApp currently calls `shadowOf(Looper.getMainLooper()).idle()` directly after moving the guide's pager to its last page. It is the one place that idles without going through the helper. I switch it to idle() so a thread that dies while the guide's pages are built is caught there too. This does not change what the looper does, because idle() is the same call plus the check.

The tear-down needs care. `stopServer` stops the stand-in server and then closes the database. Stopping the server may cut off a request still in flight. If the app lets the resulting IOException escape, that would be a failure of the shutdown, not of the test. So the new tear-down first restores the previous handler and takes whatever failure has been recorded. Only then does it stop the server and close the database, and it throws the taken failure at the very end. That order also means the server and the database are always cleaned up, even when the test is about to be failed, with no try/finally. A thread that dies after the handler is restored behaves exactly as it does today.

There are some edge cases. A failure recorded after the test's last idle and before tear-down is still reported, because the tear-down takes it. An exception on the test thread itself never reaches the handler, since JUnit catches it first, so nothing is reported twice that way. RealSleep restores the interrupt flag rather than throwing, so an interrupted banner thread does not die through this path because of the shadow. A condition that returns true in the same round in which a thread died returns normally from waitFor. The failure is then reported by the next idle, or at the latest by the tear-down, so it is never lost.

One thing still has to be checked: whether any app thread already dies uncaught during today's passing tests. If one does, those tests will now fail. That is the intent, but it is worth running the suite to see whether such a death is a real bug or needs its own handling. Nothing callers rely on changes signature. waitFor, idle, advance, next and startApp keep their parameters and results, and idle and advance run the looper exactly as before.

A test of the test base should pin down a few things. A thread started in a test that throws should make the next `idle()` fail, with the cause being the thrown exception and the message naming the thread. A thread that throws while waitFor is polling should fail the wait well before the 15-second limit, not with "timed out waiting for …". A test whose background threads all finish cleanly should behave exactly as it does now.

Finally, the header comment describes what every test gets and how it ends, so it should mention the new behaviour. waitFor's doc comment should say that it also fails once a background thread has died, since otherwise a reader would expect only a timeout. The new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh ApiServer and fresh DataDao
- * and ImageUtils singletons, and ends with the server stopped and the database closed. The helpers
+ * and ImageUtils singletons, and ends with the server stopped and the database closed. An uncaught
+ * exception on any thread other than the test's own is recorded and fails the test: at the next
+ * idle, advance or waitFor round, or else when the test ends. The helpers
  * drive the paused main looper in two ways: idle runs what is due now, and advance moves its
  * clock. waitFor polls in real time so background request and image threads can finish. startApp
  * walks a first launch from LoadingActivity through the guide into MainAppActivity, and next
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +79,35 @@
 
 	protected ApiServer server;
 
+	/**
+	 * The first uncaught exception from a background thread in the running test, wrapped with the
+	 * thread's name, or null. Static because the helpers that report it are static.
+	 */
+	private static final AtomicReference<AssertionError> backgroundFailure =
+			new AtomicReference<AssertionError>();
+
+	/** The default handler in place before this test, put back when the test ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
+		// Cleared so that a thread that died in an earlier test cannot fail this one.
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				// Only the first is kept: later deaths are often knock-on effects of it.
+				backgroundFailure.compareAndSet(null,
+						new AssertionError("thread \"" + thread.getName() + "\" died", e));
+				// The trace is still printed, as it would be without this handler.
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
 		// Marked as mounted so that code checking external storage takes the storage path during
 		// tests.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,12 +123,23 @@
 
 	@After
 	public void stopServer() {
+		// Taken before the server stops, so that a request cut off by the shutdown does not count
+		// against the test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		AssertionError failure = backgroundFailure.getAndSet(null);
 		server.stop();
 		// Closed here so the next test's fresh application opens its own database connection.
 		DBAdapter.getInstance(RuntimeEnvironment.getApplication()).close();
-	}
-
-	/** Runs what the main looper has due, its clock standing, until the condition holds. */
+		// Thrown last, so the server and the database are cleaned up either way.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs what the main looper has due, its clock standing, until the condition holds. Fails at
+	 * once if a background thread has died meanwhile.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Allows 15 s of wall time, because the awaited work runs on real threads. Each round
 		// idles the looper, then sleeps 20 ms so those threads can run.
@@ -117,10 +158,23 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBackground();
 	}
 
 	protected static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		checkBackground();
+	}
+
+	/**
+	 * Fails the test if a background thread has died, with the thread's exception as the cause.
+	 * The failure is taken when thrown, so the end of the test does not report it a second time.
+	 */
+	protected static void checkBackground() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The screen that the given one started next, created and resumed. */
@@ -162,7 +216,7 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.image_wall_gallery);
 		// Page 1 is the guide's last page, the only one whose view has a click listener.
 		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The pager may hold more than one page view, so every child is checked and only the one
 		// with a listener is tapped.
 		for (int i = 0; i < pager.getChildCount(); i++) {
